The primitive mappings are all or nothing: they always cover every PrimitiveType constant, and one name or handle that does not resolve fails the whole call with a NullPointerException. An environment that offers only some primitives therefore gets no mappings at all. Let the caller choose which primitive types to map. Callers that make no choice should keep full coverage, and a chosen type that cannot be resolved must still fail.

Today the mapping branch takes its work list from PrimitiveType.values(), so each constant gets walked whatever the caller needs. The class comment says that a null name or an unresolved handle is reported and then raises NullPointerException. Put together, that means an environment lacking one primitive or its array type cannot produce mappings even for the primitives it does have. The constructor accepts only an environment and a kind, so there is no way to ask for less.

I want the caller to name the constants, not have the loop skip whatever fails to resolve. Skipping would turn a broken environment into quietly incomplete maps, and the strictness described in the class comment is worth keeping. With an explicit choice, a gap in the maps is always one the caller asked for. I also prefer a second constructor taking the environment and an array of constants over a new kind number: every kind except 0 already means mappings, so giving another number a new meaning could change what an existing caller receives. The new constructor sets kind to 1, which lands in the default branch, so a selection can never be combined with the descriptor list, where it would mean nothing.

An array suits the loop, which already walks a PrimitiveType[] by index up to its length. I store a clone, because invoke may run long after construction and the caller could alter its array in between. The two-argument constructor that exists now leaves the selection null, and null means PrimitiveType.values() is read inside invoke, exactly where it is read now. That keeps the default path the same and does not touch the enum any earlier than today.

Take an environment that resolves INT and LONG but not DOUBLE. Under the present lines the array holds every constant, DOUBLE is reached, and the call ends in NullPointerException. With a selection of INT and LONG, count is 2 and the primary map holds those two keys. If DOUBLE is in the selection, the call still fails as before. An empty selection gives count 0 and three empty maps, which I accept as a literal answer to the request. A repeated constant just puts the same key again, assuming the environment resolves a name consistently. A null array fails in the constructor at clone, which is early enough to find the mistake.

The class comment has to change too, since it promises a walk over every constant and says partial mappings are never returned; the promise now covers the constants that are walked. Code reading the resulting maps will find nothing for an unselected primitive, so whoever passes a selection should check that its consumers cope with that. Tests should pin down full coverage through the old constructor, exactly the chosen keys through the new one, failure for a chosen type that does not resolve, and no effect from changing the array after construction.

@@ -1,10 +1,10 @@
 /*
  * Produces type data from a TypeEnvironment each time invoke is called. Kind 0 returns four
- * descriptors from the environment's type registry in a fixed order. Any other kind walks every
- * PrimitiveType constant and resolves both its type name and its array type name to handles through
- * env.findClass. The handles are gathered into three lookup maps inside a TypeMappings. A null
- * name or an unresolved handle is reported with a code and then raises NullPointerException, so
- * partial mappings are never returned.
+ * descriptors from the environment's type registry in a fixed order. Any other kind walks the
+ * PrimitiveType constants, or only those the caller selected, and resolves both the type name and
+ * the array type name of each to handles through env.findClass. The handles are gathered into three
+ * lookup maps inside a TypeMappings. A null name or an unresolved handle is reported with a code
+ * and then raises NullPointerException, so mappings that lack a walked constant are never returned.
  */
 package unnamed;
 
@@ -20,10 +20,22 @@
 
     public final int kind;
     public final TypeEnvironment environment;
+    // The constants to map, or null for every PrimitiveType constant.
+    private final PrimitiveType[] selection;
 
     public TypeMapFactory(TypeEnvironment source, int kind) {
         this.kind = kind;
         this.environment = source;
+        this.selection = null;
+    }
+
+    // Produces mappings for the given constants only. Each of them must still resolve.
+    public TypeMapFactory(TypeEnvironment source, PrimitiveType[] selection) {
+        // Every kind except 0 produces mappings.
+        this.kind = 1;
+        this.environment = source;
+        // Copied so that later changes to the caller's array do not reach invoke.
+        this.selection = selection.clone();
     }
 
     @Override
@@ -46,13 +58,14 @@
             }
 
             default: {
-                // Three views of the same pairs: each PrimitiveType constant to its array handle, each
+                // Three views of the same pairs: each walked constant to its array handle, each
                 // primitive handle to its array handle, and each array handle back to its
                 // primitive.
                 EnumMap primaryMap = new EnumMap(PrimitiveType.class);
                 HashMap primitives = new HashMap();
                 HashMap arrayReverse = new HashMap();
-                PrimitiveType[] types = PrimitiveType.values();
+                // Constants outside the selection are never resolved, so they cannot fail the call.
+                PrimitiveType[] types = selection == null ? PrimitiveType.values() : selection;
                 int count = types.length;
                 while (i < count) {
                     PrimitiveType entry = types[i];
